Leaving the fare template editor throws away whatever was typed, without a word. Both the exit button and the back key close the screen at once, even after the user has changed the name or several fare fields and simply forgot to press save. A failed save leaves the screen open with the edits still there, so one stray tap loses them. The editor should notice when the name or any row differs from what it showed on opening. In that case it should ask before discarding. When nothing changed, it should still close immediately.

Today the btn_exit case in Exit calls FinishAct(this) straight away. The class comment even says btn_exit "leaves without saving". Nothing in the activity handles the back key, so that falls through to whatever BaseActivity does, probably a plain finish. Neither path looks at what the user typed. Meanwhile img_add deliberately keeps the screen open when a save fails: onSucceed only finishes on "pass", and onFailed shows a network error and stays. So unsaved edits are a normal state of this screen, and the way out of it gives no warning.

The data I need to detect a change is already all in the activity. The title lives in edt_title. Every row's seven editable fields are written back into the row's PriceBean by the ViewHolder watchers, trimmed, on every keystroke. The get(bean, field) helper reads them by the same index that KEYS and EDIT_IDS use. So the current state of the form can be read at any moment from edt_title and price_list without touching the list views.

I want a snapshot: one string built from the trimmed title followed by get(bean, i) for each of the seven fields of each row. I take it once at the end of initDefault, after edt_title.setText and after the list is chosen, and keep it in a new field. When the user tries to leave, I build the string again and compare. If they are equal, the screen closes exactly as before. If not, an AlertDialog asks whether to throw the changes away, with a button that calls FinishAct and a "keep editing" button that does nothing.

I also considered a dirty flag instead. The obvious place to set it is the watcher's afterTextChanged. But ViewHolder is static and deliberately has no link to the activity, and I do not want to break that. The title EditText has no watcher at all. A flag also cannot tell that the user typed a digit and then deleted it again, so it would nag about changes that no longer exist. Comparing snapshots handles all of that with no new listeners. The cost is rebuilding a short string on exit, which is trivial for a handful of rows.

I considered saving automatically on exit too, and rejected it. btn_exit exists next to img_add precisely as the way out without saving. Silently posting a template the server may reject for an empty name or a non-numeric value is worse than asking.

A few details in the snapshot matter. A PriceBean field may be null before anyone types into it. Setting the EditText's text from null shows an empty field, and typing then deleting stores "". Appending null to a StringBuilder would give "null" and count that round trip as a change. So I normalise null to "" before appending. The title is trimmed just as save_price trims it, and the watchers already store trimmed text. Adding a trailing space is therefore not a change, which matches what would actually be sent. I separate values with a newline. The fields are short single-line numbers and the title is a single-line name, so two different forms cannot collapse into the same string in practice.

Timing in initDefault is safe. setAdapter does not call getView synchronously. Even when getView does fill the rows, holder.bean is null while setText runs, so filling writes nothing back into the beans. The snapshot taken at the end of initDefault therefore reflects the stored values, not anything the adapter produced. The field stays null until initDefault runs. hasUnsavedChanges treats null as "nothing to protect", so an early back press cannot trip over it.

The back key needs the same rule. I override onBackPressed. When there are unsaved changes it shows the same confirmation. Otherwise it calls super.onBackPressed(), so the unchanged case behaves exactly as it does now, whatever BaseActivity does there. For btn_exit, the unchanged case still calls FinishAct(this), which also keeps its present behaviour. The discard button uses FinishAct(Edit_Charge_Activity.this), since this screen already leaves through FinishAct everywhere. I name the listener's parameter dialogInterface so it does not shadow the activity's dialog field, which onFinish dismisses.

Take an existing template whose first row has basic_charge "10", opened with position 0. The user changes it to "12" and presses btn_exit. Today the screen closes and the 12 is gone. With the new lines, the opening snapshot holds "10" in that slot and the current one holds "12". They differ, so the dialog appears, and "继续编辑" leaves the user on the form with 12 still typed.

Second example: the add path from Charge_Module_Activity, which passes position -1. price_list is one fresh PriceBean and the title is empty. If the user types nothing and presses back, both snapshots are built from the same untouched bean and an empty title. They are equal, so super.onBackPressed() runs with no dialog, just as today. If the user types "5" into a field whose default was null and then deletes it, the field is now "". Normalisation makes that equal to the opening snapshot again, so still no dialog.

Save outcomes fit in without changes to the callbacks. On "pass", onSucceed calls FinishAct directly and never consults the snapshot, so a successful save closes without a question. On a server error message, on "fail" before the re-login, or on a network failure, the screen stays, the edits differ from the opening state, and a later exit asks. That is exactly the case the feature is for.

I leave one thing alone. When an existing template is edited, price_list is the list that userInfo.initPriceData(1) handed back, and the watchers mutate those PriceBean objects in place. Whether discarding also leaves those objects changed depends on whether initPriceData builds fresh lists each time, which still has to be checked. Charge_Module_Activity reloads templates from the server after this screen, so that is probably harmless, and restoring the beans is a separate matter.

Comments need to follow the behaviour. The class comment's sentence that btn_exit "leaves without saving" becomes a description of the confirm-or-close rule covering the back key too. Exit's comment gains a sentence on what btn_exit now does. No public name changes: Exit(View) keeps its signature, so the generated binding's call to target.Exit(p0) is unaffected. The request, its fields and the server protocol are untouched.

A test should pin down several cases. Opening and immediately leaving, by button or back key, finishes with no dialog, for both position -1 and an existing template. Changing the title alone, or any one of the seven fields in any row, brings up the dialog. Reverting a field to its original text, or to empty when it started null, counts as unchanged. "继续编辑" keeps the typed values, and the discard button finishes. A save answered with "pass" closes without asking, while one answered with another result still asks on the next exit.

@@ -7,6 +7,8 @@
  */
 package com.pridenia.driver.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -40,8 +42,9 @@
 /**
  * 编辑计费模板: the name and the price rows of one template, saved to the server with save_price.
  * Extra "position" is the template's index in userInfo.initPriceData(1), or -1 to add one.
- * btn_exit leaves without saving; img_add saves and leaves, and Charge_Module_Activity then
- * reloads the templates from the server.
+ * btn_exit and the back key leave at once while the name and rows are as they were when the
+ * screen opened, and otherwise ask before throwing the changes away; img_add saves and leaves,
+ * and Charge_Module_Activity then reloads the templates from the server.
  */
 public class Edit_Charge_Activity extends BaseActivity implements OnResponseListener {
 
@@ -62,6 +65,12 @@
     /** The template's model number, sent as its id; "" while adding. */
     private String model = "";
 
+    /**
+     * The name and row values as they stood when the screen opened, in the form snapshot builds.
+     * Leaving asks for confirmation while snapshot() no longer equals it; null until initDefault.
+     */
+    private String opened_snapshot;
+
     /** PriceBean keys of the editable row fields, in the order of the row's EditTexts. */
     private static final String[] KEYS = {"basic_charge", "basic_distance", "unit_distance_out_of_basic",
             "unit_price_out_of_basic", "free_waiting_time", "unit_time_out_of_basic", "unit_price_waiting"};
@@ -82,12 +91,18 @@
     /**
      * Both clicks arrive through the ButterKnife binding. img_add does not finish the screen
      * itself but leaves that to onSucceed, so a failed save keeps the screen and the typed values.
+     * btn_exit finishes at once only when nothing has changed since the screen opened; otherwise
+     * it asks first, so unsaved edits are not lost by one tap.
      */
     @OnClick({R.id.btn_exit, R.id.img_add})
     public void Exit(View view) {
         switch (view.getId()) {
             case R.id.btn_exit:
-                FinishAct(this);
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    FinishAct(this);
+                }
                 break;
             case R.id.img_add:
                 save_price();
@@ -109,6 +124,50 @@
             price_list.add(new PriceBean());
         }
         listview.setAdapter(new PriceAdapter());
+        // Taken after the title is set. Filling the rows writes nothing back into the beans, so
+        // this is the state as loaded.
+        opened_snapshot = snapshot();
+    }
+
+    /**
+     * The trimmed name followed by the seven fields of every row, one value per line. A null field
+     * counts as "", the same as an emptied EditText, so typing and deleting is no change.
+     */
+    private String snapshot() {
+        StringBuilder sb = new StringBuilder(edt_title.getText().toString().trim());
+        for (PriceBean bean : price_list) {
+            for (int i = 0; i < KEYS.length; i++) {
+                String value = get(bean, i);
+                sb.append('\n').append(value == null ? "" : value);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the name or any row differs from what the screen showed on opening. False before
+     * initDefault has taken the first snapshot.
+     */
+    private boolean hasUnsavedChanges() {
+        return opened_snapshot != null && !opened_snapshot.equals(snapshot());
+    }
+
+    /**
+     * Asks whether to leave without saving. Discarding finishes the screen; keeping on editing
+     * closes the dialog and leaves the typed values in place.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定放弃并退出吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        FinishAct(Edit_Charge_Activity.this);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -232,6 +291,19 @@
     }
 
     /**
+     * The back key follows the same rule as btn_exit: with unsaved changes it asks first, and
+     * otherwise it behaves as it always has.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * One editable row per PriceBean. Each EditText writes into the bean its row shows now, so
      * edits survive row recycling.
      */
